The cart screen spells out the same work twice in two situations. Pull-to-refresh and resuming each build their own copy of the cart request. A cart load and a confirmed delete each carry a full copy of the switch between the filled cart and the empty state, including the recommended-goods search. A change to either can easily reach one copy and miss the other, leaving the screen inconsistent depending on how the user got there. Each behaviour should be stated once, with requests, visibility and the posted event exactly as they are today.

The problem is repetition that has to stay in step by hand. In onRefresh, a map with way set to CART goes to trade/app/trade/carts/all through basePresenter.showGet, expecting a ShoppingCarDataBean. In onResume the same three statements appear again with the same key, value, path, class and context argument. Nothing differs between them except indentation, so they are one operation written in two places.

The larger case is in the handling of replies. After a cart load, initExpandableListViewData(datas) runs and then a block tests datas.size() == 0. After a confirmed delete, initExpandableListViewData(datasTemp) runs and then a second block tests datasTemp.size() == 0. Comparing the two blocks statement by statement, the only difference I find is which list is tested. The comment on the second even says that it mirrors the first, which is an admission that whoever changes one must remember the other.

That matters because the block does several things at once. In the empty case it builds a search request, sends it, shows noShopNested, hides bottomShopcar and elvShoppingCar, and posts numm as a string on the EventBus. In the other case it reverses the three visibilities. If someone raises the page size or adds a view to the empty state in only one copy, a user who empties the cart by deleting sees something different from a user who opens a cart that is already empty.

I want two private methods. requestCartList takes no arguments and holds the cart request; both onRefresh and onResume call it. toggleEmptyCart takes the list to judge and holds the whole if and else. The load branch passes datas and the delete branch passes datasTemp. The list is the only thing that varies, so it is the only parameter, and no flag is needed to say which branch is calling.

One alternative is to fold the empty-state handling into initExpandableListViewData, since both branches call it immediately beforehand. I decide against that. Drawing the list and starting a network search are different jobs, and a method whose name speaks of list data is a poor place to hide a request and an event. Keeping the draw call in each branch, followed by the toggle, leaves the order of work easy to read where the reply is handled. Another alternative is to have the delete branch reload the cart and let the load branch do everything, but that adds a round trip and changes what the user sees after deleting, so it is more than a refactor.

A smaller choice is whether to extract only the recommended-goods request and leave the visibility calls in place. That removes part of the repetition but keeps two copies of the six setVisibility calls, and those are just as easy to let drift. Moving the complete if and else is hardly more work and leaves one description of what an empty cart looks like.

Take a load whose reply holds an empty list while location is 5. Today the first block puts pageNo 1, pageSize 10 and regionId 5 in the map, posts it to system/app/tourist/goods/search, shows noShopNested, hides the other two views and posts "0", given that numm is 0. With toggleEmptyCart(datas) the size is again 0, so the same three entries go to the same path and the same views and event follow. If location is -1, the condition fails in both versions and the map carries only pageNo and pageSize.

Now take a delete that leaves one seller group in datasTemp. Today datasTemp.size() is 1, so the else part hides noShopNested and makes bottomShopcar and elvShoppingCar visible, with no search and no event. toggleEmptyCart(datasTemp) sees the same size of 1 and does the same. If the delete leaves nothing, the size is 0 and the search goes out just as it does after an empty load.

I keep the statement order inside the shared method: request first, then the views, then the event. Subscribers to that string probably update a count somewhere, and I have no reason to alter when they hear of it. I also keep the size() call without a new check for null. A null list fails at that call now and fails at the same call afterwards; deciding what a missing list should mean is a separate question and does not belong in a change that promises identical behaviour.

The request path deserves some care. Replies come back with a tag, and the delete branch recognises its own by comparing the tag with a rebuilt path. The cart load probably works in a similar way, so requestCartList must send the literal exactly as written today, with no leading slash and no assembly from pieces. The search path moves unchanged for the same reason. Timing stays the same too: onResume still calls super.onResume() first, and the refresh listener still sends its request as soon as it fires.

Nothing outside the class has to follow. MainActivity builds the fragment with no arguments and ShoppingCartActivity passes true, and neither constructor is involved. Both new methods are private, and they use only types that the surrounding statements already use, so no import is needed. The comments that explain the empty case move to the shared method as its description, and the one about mirroring goes away because there is no longer anything to mirror.

A test should pin down the equivalence of the paths. With a recording presenter, a pull-to-refresh and a resume should produce the same path and the same way entry. An empty load and a delete that empties the cart should produce the same search parameters, the same three visibilities and one event carrying "0". A non-empty result in either branch should send no search and post no event. It is also worth running the empty case once with location at -1 and once with a real region id, since the optional regionId is the only condition inside the shared request.

@@ -193,9 +193,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                HashMap<String, Object> minstance = new HashMap<String, Object>();
-                minstance.put("way", "CART");
-                basePresenter.showGet("trade/app/trade/carts/all", minstance, ShoppingCarDataBean.class, getContext());
+                requestCartList();
             }
         });
         location = SpUtils.getMinstance().getInt("location");
@@ -289,6 +287,13 @@
     public void onResume() {
         super.onResume();
         //刷新
+        requestCartList();
+    }
+
+    /**
+     * Requests the whole cart, for both resuming and pull-to-refresh.
+     */
+    private void requestCartList() {
         //网络请求购物车列表
         HashMap<String, Object> minstance = new HashMap<String, Object>();
         minstance.put("way", "CART");
@@ -434,6 +439,33 @@
     }
 
     /**
+     * Switches between the cart and its empty state. An empty cart requests the first page of 10
+     * recommended goods, filtered by region when one is known, and posts the count string on the
+     * EventBus.
+     */
+    private void toggleEmptyCart(List<ShoppingCarDataBean.CartListBean> cartList) {
+        if (cartList.size() == 0) {
+            //获取热门商品
+            HashMap<String, Object> minstance = new HashMap<String, Object>();
+            minstance.put("pageNo", 1);
+            minstance.put("pageSize", 10);
+            if (location != -1) {
+                minstance.put("regionId", location);
+            }
+            basePresenter.showPost("system/app/tourist/goods/search", minstance, GoodsListBean.class, getContext());
+
+            noShopNested.setVisibility(View.VISIBLE);
+            bottomShopcar.setVisibility(View.GONE);
+            elvShoppingCar.setVisibility(View.GONE);
+            EventBus.getDefault().post(numm + "");
+        } else {
+            noShopNested.setVisibility(View.GONE);
+            bottomShopcar.setVisibility(View.VISIBLE);
+            elvShoppingCar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds skuId and datasTemp. Example: seller A is selected with skus 1 and 2, and seller B is
      * not selected, with sku 3 selected and sku 4 not. Because ids are prepended, skuId grows to
      * "1,", then "2,1,", then "3,2,1,", always with a trailing comma. datasTemp ends up holding
@@ -567,28 +599,7 @@
                 // below.
                 datas = shoppingCarDataBean.getData().cartList;
                 initExpandableListViewData(datas);
-                // An empty cart requests the first page of 10 recommended goods, filtered by
-                // region when one is known. It swaps in the empty-state scroll view and posts the
-                // count string on the EventBus.
-                if (datas.size() == 0) {
-                    //获取热门商品
-                    HashMap<String, Object> minstance = new HashMap<String, Object>();
-                    minstance.put("pageNo", 1);
-                    minstance.put("pageSize", 10);
-                    if (location != -1) {
-                        minstance.put("regionId", location);
-                    }
-                    basePresenter.showPost("system/app/tourist/goods/search", minstance, GoodsListBean.class, getContext());
-
-                    noShopNested.setVisibility(View.VISIBLE);
-                    bottomShopcar.setVisibility(View.GONE);
-                    elvShoppingCar.setVisibility(View.GONE);
-                    EventBus.getDefault().post(numm + "");
-                } else {
-                    noShopNested.setVisibility(View.GONE);
-                    bottomShopcar.setVisibility(View.VISIBLE);
-                    elvShoppingCar.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyCart(datas);
             }
         } else if (tage.equals("trade/app/trade/carts/" + skuId + "/sku")) {
             LoginBean loginBean = (LoginBean) data;
@@ -600,27 +611,7 @@
                 roundCornerDialog.dismiss();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 initExpandableListViewData(datasTemp);
-                // Mirrors the empty-cart handling of a load: if nothing is left after the delete,
-                // recommended goods are fetched and the empty state is shown.
-                if (datasTemp.size() == 0) {
-                    //获取热门商品
-                    HashMap<String, Object> minstance = new HashMap<String, Object>();
-                    minstance.put("pageNo", 1);
-                    minstance.put("pageSize", 10);
-                    if (location != -1) {
-                        minstance.put("regionId", location);
-                    }
-                    basePresenter.showPost("system/app/tourist/goods/search", minstance, GoodsListBean.class, getContext());
-
-                    noShopNested.setVisibility(View.VISIBLE);
-                    bottomShopcar.setVisibility(View.GONE);
-                    elvShoppingCar.setVisibility(View.GONE);
-                    EventBus.getDefault().post(numm + "");
-                } else {
-                    noShopNested.setVisibility(View.GONE);
-                    bottomShopcar.setVisibility(View.VISIBLE);
-                    elvShoppingCar.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyCart(datasTemp);
             } else {
                 Toast.makeText(getActivity(), loginBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
